The date check in DataTalvalix is hard to follow. Every failed check repeats the same three statements with a bare number for its return code, the meaning of those numbers is explained only in a comment inside one constructor, and the steps for a good date sit inside nested else blocks, with the leap-year rule spread over three nested ifs. Please make the validation read as a plain sequence of rules, with the codes named and the recording of a problem written once. Flags, codes, description texts and computed day counts must stay exactly as they are for every input.

The validation does two jobs that are tangled together: it decides whether a date is acceptable, and it records why it is not. The recording is always the same trio, clearing the ok flag, adding a number to the return code and appending a text to the description. It appears for the format, for each year bound, for the month, for the day, and again in the catch block of both constructors. That makes seven copies which differ only in a number and a string.

The numbers themselves are bare. A comment in the first constructor explains that 1 is the format, 2 the year, 4 the month, 8 the day and 16 an exception, but nobody reading the month check inside controllo has that comment at hand, and the second constructor adds 16 with no explanation. If a further check is ever needed, its author has to find that comment first to learn which value is free.

The control flow is the other half of the awkwardness. A wrong length leads to an if, and everything else lives in its else. Inside that, a wrong month leads to another if, and the leap rule, the day check and the day counts live in a second else. The indentation has already drifted: the count from 1941 is set at the level of the outer block although it belongs to the inner one. A reader has to count braces to see that a bad month skips it.

I want one private method that records a problem, named constants for the five codes, and a controllo that leaves as soon as the length or the month is wrong. Those are the only two failures that stop the checks today. A bad year or a bad day records its problem and lets the rest run, so neither of them may return. This distinction is the easiest thing to get wrong here, and with early returns it becomes visible: the two checks that return are the two that end the work.

Throwing an exception from each check and catching it in the constructors would be another way to flatten the method, since the try blocks are already there. It does not fit, because a date may have both a wrong year and a wrong day, and today both are reported. An exception would stop at the first one. The constructors also treat any exception as code 16, which has to remain the mark of a parse or index failure.

An enum for the codes would be more ceremony than five integers deserve. The code stays an int reached through getRc and setRc, and code elsewhere in the program may compare it with literal numbers; I have not checked whether any does. Keeping private int constants with the same values makes that question harmless. The two methods and their types are left alone.

The recording method goes on adding the code and does not switch to a bitwise or, although the values look like flags. The two can differ. With the three-argument constructor someone can pass a minimum of 2000 and a maximum of 1980; for "01011990" both year checks then fail and the code reaches 4 today, because 2 is added twice. A bitwise or would give 2. Such bounds make little sense, but this work is about readability and should not alter a result quietly.

The leap rule can be written as one condition: divisible by 4 and not by 100, or divisible by 400. The present nesting accepts a multiple of 4 that is no multiple of 100, and a multiple of 100 only if it is also a multiple of 400. Every multiple of 400 is a multiple of 4, so the two forms agree for any integer, including year 0, which both call leap. The year 2000 passes by the second half, 1900 fails both halves, and 2012 passes by the first.

The increment of gMesi[1] is written twice today, once in each leap branch. It can stand once, after the flag is set, and its comment about running once per object stays true because controllo is still called only from the constructors. I am leaving the array adjustment itself in place. Computing the February length locally might be tidier, but the field could be read from elsewhere in the package, and then its value for a leap year would matter.

Take "32012060" with the default bounds, starting from a zero code. At present the length is 8, the year is 2060, which is above 2050, so 2 is added with "Anno errato ". The month is 1, which is fine, and day 32 is too long for January, so 8 is added with "Giorno errato ". The ok flag is false, the code is 10 and the description is "Anno errato Giorno errato ". With the new form the same two checks fail in the same order, each through the recording method, and neither returns, so the result is again 10 with the same text. The day counts are still computed after the failure, as they are now.

Take "15132000" next. The month is 13, so the present code adds 4 with "Mese errato " and never enters the else. The leap flag keeps its initial state although 2000 is a leap year, and both day counts stay at zero. In the new form the month check records the same code and text and then returns before the leap rule, so the flag and the counts are equally untouched. This is why the assignment of the leap flag has to stay below the month check and must not move up beside the year checks, however natural that might look.

A non-numeric field such as the day in "AB012000" makes Integer.parseInt throw. The year and month have already been stored by then, because they are parsed first, and the constructor adds 16 with "Errore eccezionale ". I keep that parse order, since it decides which fields are filled when an exception arrives. Both constructors record the exception through the same method, and a null argument still fails at trim and ends in the same place.

Other classes of the program depend on the results here. They read the day, month and year, the leap flag and the ok flag, and subtract one getGiuliano or getGiulianoAnno from another to get periods in days. So the arithmetic for the day of year, the extra day from March onward and the count with 365.25 days per year are carried over as they stand, at a shallower indentation. The message "Anno antecedente al 1870 " also stays word for word, even though the lower bound can be set by the caller.

A test should pin down the combinations more than the single failures. I would check that "32012060" gives code 10 with both texts in order, that "15132000" gives 4 with zero counts and no leap flag, that a seven-character string gives 1 with day, month and year at zero, and that "AB012000" gives 16. For the leap rule, 29 February should be accepted in 2000 and 2012 and refused with code 8 in 1900. A date in March of a leap year should have a day of year one higher than the same date in a common year. All of these should hold equally before and after the work.

@@ -62,6 +62,16 @@
 public int MAX_ANNO = 2050;
 public int MIN_ANNO = 1870;
 
+  /**
+   * Return codes, added together as bit flags: 10 means that both the year and the day are wrong.
+   * RC_ECCEZIONE marks a parse or index exception.
+   */
+  private static final int RC_FORMATO = 1;
+  private static final int RC_ANNO = 2;
+  private static final int RC_MESE = 4;
+  private static final int RC_GIORNO = 8;
+  private static final int RC_ECCEZIONE = 16;
+
 
 
   public DataTalvalix(String data) {
@@ -71,11 +81,7 @@
       controllo(data);
     }
     catch (Exception e) {
-      setOk(false);
-      // Return codes add up as bit flags (1 format, 2 year, 4 month, 8 day); 16 marks a parse or
-      // index exception.
-      setRc(getRc() + 16);
-      setDescrizione(getDescrizione() + "Errore eccezionale ");
+      segnalaErrore(RC_ECCEZIONE, "Errore eccezionale ");
     }
   }
 
@@ -91,10 +97,19 @@
       controllo(data);
     }
     catch (Exception e) {
-      setOk(false);
-      setRc(getRc() + 16);
-      setDescrizione(getDescrizione() + "Errore eccezionale ");
-    }
+      segnalaErrore(RC_ECCEZIONE, "Errore eccezionale ");
+    }
+  }
+
+
+
+  /**
+   * Records one failed check: clears the ok flag, adds the code and appends the text.
+   */
+  private void segnalaErrore(int codice, String testo) {
+    setOk(false);
+    setRc(getRc() + codice);
+    setDescrizione(getDescrizione() + testo);
   }
 
 
@@ -105,88 +120,65 @@
     // Length is checked after trimming; any other length sets code 1 and skips parsing, so day,
     // month and year stay 0.
     if ( (data.length() != 6) && (data.length() != 8)) {
-      setOk(false);
-      setRc(getRc() + 1);
-      setDescrizione(getDescrizione() + "Formato errato ");
-    }
-
+      segnalaErrore(RC_FORMATO, "Formato errato ");
+      return;
+    }
+
+    // Six-digit input ddmmyy adds 1900, so 010199 gives 1999.
+    if (data.length() == 6) {
+      setAnno(Integer.parseInt(data.substring(4, data.length())) + 1900);
+    }
     else {
-
-      // Six-digit input ddmmyy adds 1900, so 010199 gives 1999.
-      if (data.length() == 6) {
-        setAnno(Integer.parseInt(data.substring(4, data.length())) + 1900);
-      }
-      else {
-        setAnno(Integer.parseInt(data.substring(4, data.length())));
-      }
-
-      // A year out of range still lets month and day be parsed, and each bound that fails adds 2.
-      if (getAnno() < MIN_ANNO) {
-        setOk(false);
-        setRc(getRc() + 2);
-        setDescrizione(getDescrizione() + "Anno antecedente al 1870 ");
-      }
-
-      if (getAnno() > MAX_ANNO){
-        setOk(false);
-        setRc(getRc() + 2);
-        setDescrizione(getDescrizione() + "Anno errato ");
-      }
-
-      setMese(Integer.parseInt(data.substring(2, 4)));
-      setGiorno(Integer.parseInt(data.substring(0, 2)));
-
-
-      // An invalid month skips the leap, day and day-count steps, so getGiuliano and
-      // getGiulianoAnno stay 0.
-      if ( (getMese() > 12) || (getMese() < 1)) {
-        setOk(false);
-        setRc(getRc() + 4);
-        setDescrizione(getDescrizione() + "Mese errato ");
-      }
-
-      else {
-
-        setBisestile(false);
-
-        // Gregorian rule: 2000 is a leap year, 1900 is not.
-        if (getAnno() % 4 == 0) {
-          if (getAnno() % 100 == 0) {
-            if (getAnno() % 400 == 0) {
-              setBisestile(true);
-              // Bumps the February length on this instance's array; it is set once per object,
-              // since controllo runs only from the constructors.
-              gMesi[1]++;
-            }
-          }
-          else {
-            setBisestile(true);
-            gMesi[1]++;
-          }
-        }
-
-        if ( (getGiorno() > gMesi[getMese() - 1]) || (getGiorno() < 1)) {
-          setOk(false);
-          setRc(getRc() + 8);
-          setDescrizione(getDescrizione() + "Giorno errato ");
-        }
-
-        // Day of year: 15 March in a leap year is 59+15+1 = 75.
-        setGiuliano(gMesiGiuliani[getMese() - 1] + getGiorno());
-
-        // The leap day counts only from March onward, so February dates are unchanged.
-        if(getMese() > 2 && getBisestile()){
-            setGiuliano(getGiuliano() +1);
-        }
-
-      // Days counted from 1941 with a 365.25-day year: 1 Jan 1942 gives (long)365.25 + 1 = 366.
-      int anniDif = fieldAnno - 1941;
-
-      fieldGiulianoAnno = (long)(anniDif*365.25) +fieldGiuliano;
-      }
-
-  }
-}
+      setAnno(Integer.parseInt(data.substring(4, data.length())));
+    }
+
+    // A year out of range still lets month and day be parsed, and each bound that fails adds 2.
+    if (getAnno() < MIN_ANNO) {
+      segnalaErrore(RC_ANNO, "Anno antecedente al 1870 ");
+    }
+
+    if (getAnno() > MAX_ANNO) {
+      segnalaErrore(RC_ANNO, "Anno errato ");
+    }
+
+    setMese(Integer.parseInt(data.substring(2, 4)));
+    setGiorno(Integer.parseInt(data.substring(0, 2)));
+
+
+    // An invalid month skips the leap, day and day-count steps, so getGiuliano and
+    // getGiulianoAnno stay 0.
+    if ( (getMese() > 12) || (getMese() < 1)) {
+      segnalaErrore(RC_MESE, "Mese errato ");
+      return;
+    }
+
+    // Gregorian rule: 2000 is a leap year, 1900 is not.
+    int anno = getAnno();
+    setBisestile( (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0);
+
+    // Bumps the February length on this instance's array; it is set once per object,
+    // since controllo runs only from the constructors.
+    if (getBisestile()) {
+      gMesi[1]++;
+    }
+
+    if ( (getGiorno() > gMesi[getMese() - 1]) || (getGiorno() < 1)) {
+      segnalaErrore(RC_GIORNO, "Giorno errato ");
+    }
+
+    // Day of year: 15 March in a leap year is 59+15+1 = 75.
+    setGiuliano(gMesiGiuliani[getMese() - 1] + getGiorno());
+
+    // The leap day counts only from March onward, so February dates are unchanged.
+    if (getMese() > 2 && getBisestile()) {
+      setGiuliano(getGiuliano() + 1);
+    }
+
+    // Days counted from 1941 with a 365.25-day year: 1 Jan 1942 gives (long)365.25 + 1 = 366.
+    int anniDif = fieldAnno - 1941;
+
+    fieldGiulianoAnno = (long)(anniDif*365.25) +fieldGiuliano;
+  }
 
 
   /**
